The connection's security setup is not safe to use across threads. Login installs the writer and reader Security objects and then turns on the secure flag from the caller's thread. The reader thread checks that flag and uses the reader Security before it decrypts each chunk. All three are plain fields, so the reader thread may never see the switch, or may see the flag turned on while the reader Security still looks unset. Two setters running at once can also step on each other. Changes to the security setup must reliably reach the reader thread, as a consistent whole, without changing how callers use the setters and getters.

Today the abstract connection keeps three private fields for its security setup: mWriterSecurity, mReaderSecurity and mUsingSecureConnection. Each has a plain setter that assigns the field and a plain getter that returns it. None of them is volatile, final or guarded by a lock. The comment above mUsingSecureConnection says outright that the reader thread reads it before decrypting each chunk. The same file explains that the reader works on its own threads, which is why the collector and listener registries are concurrent collections. The security fields got no such treatment.

From what I know of the program, login calls setWriterSecurity, then setReaderSecurity, then setSecureConnection(true), all on the caller's thread, right after key exchange. The reader thread is probably already running at that point, because it has to deliver the token-key reply that login waits for. So the switch to encryption happens while the reader is mid-stream. That is exactly where the Java memory model gives no guarantee for plain fields.

There are two concrete failures. First, the reader thread may keep seeing mUsingSecureConnection as false indefinitely. Nothing forces a fresh read, and a loop that reads the field on every chunk is a classic case where the value gets hoisted. Encrypted chunks would then be treated as plain data. Second, even if the flag does become visible, nothing orders it after the two Security writes. The reader could see mUsingSecureConnection as true while mReaderSecurity still reads as null, and its decrypt call would probably fail on that null.

Take the login sequence as an example, with rc4s[1] as the reader cipher. Under the present lines, the login thread writes mReaderSecurity = rc4s[1] and then mUsingSecureConnection = true. On the reader thread, isSecureConnection() may return false for every later chunk. Or it may return true while getReaderSecurity() returns null. Under the new lines, setSecureConnection(true) publishes a snapshot through an AtomicReference. Once that call has returned, any later isSecureConnection() on the reader thread returns true. Because the snapshot was built on top of the earlier one, getReaderSecurity() returns rc4s[1] as well.

The simplest possible fix is to mark the three fields volatile. That would handle visibility, and since login sets the flag last, it would also handle ordering for that call sequence. I prefer to keep the three values together in one immutable snapshot, a private SecurityState, held in an AtomicReference. Each setter then builds a new snapshot from the current one and installs it with compareAndSet, retrying if another setter got in first.

I want two things the volatile approach does not give. The first is that two setters racing, for example a rekey on one thread and a disable on another, cannot lose one of the updates. With a snapshot, each update is a read-modify-write that either lands on the version it read or retries. The second is a single place where the whole security state lives. Code that wants the flag and the reader Security to agree can then read one snapshot and take both values from it, instead of stitching together fields written at different times.

I considered making the setters and getters synchronized on the connection. That would also be correct, but it adds a lock to every chunk the reader decrypts. It also ties the security state to the monitor of an object that subclasses may lock for other reasons. A volatile read of an immutable object is cheaper on the hot path and cannot deadlock. I also considered adding a single method that installs both Security objects and the flag in one step. That would change how login has to be written, and the task is only to make the existing calls safe. So the public setters stay as they are, with the same names and parameters, and the same getters return the same values callers get today.

The snapshot class has three final fields plus with-methods that copy it with one value replaced. Final fields matter here. Together with the publication through the AtomicReference, they guarantee that a thread reading the reference sees the fully constructed values, not defaults. The initial snapshot has both Security objects null and the flag false, which matches the defaults the plain fields had before. Nothing changes for a connection that never goes secure.

The CAS loop in each setter is short. It gets the current snapshot, derives the new one, and compareAndSets. Retries only happen if another thread changed the state between the get and the set, and then the new snapshot is rebuilt on the fresh state. Setting a value equal to the current one still installs a new snapshot. That is harmless and keeps the setter free of comparisons.

Edge cases hold up. Calling setSecureConnection(true) before any Security has been set still gives a snapshot with null Security objects, just as the old fields would. I am deliberately not adding a null check there, because that would change behaviour callers might rely on, and it is not what this change is about. Turning the flag off and on again keeps whatever Security objects were last set, as before. Replacing only the writer Security leaves the reader Security and the flag untouched in the new snapshot.

The header comment at the top of the class lists the Security objects and the secure flag among the shared state. It explains the concurrent collections but says nothing about how these values cross threads. I extend it with a sentence noting that these values are read on the reader thread too and are kept in one atomically published snapshot. The comment that sat on mUsingSecureConnection moves onto the new field and is rewritten to cover all three values. The imports gain AtomicReference. I leave the other imports and the counter field alone.

No caller has to change. From what I know of the program, login uses the three setters, and PacketReader reads the state through the getters and isSecureConnection. Those signatures are unchanged, and the fields they replace were private, so no other class could have touched them directly.

A test should pin down the visibility and lost-update behaviour rather than timing. The first check starts a thread that spins on isSecureConnection() until it returns true and then records getReaderSecurity(). It then calls setReaderSecurity(x) followed by setSecureConnection(true) on the main thread. The spinning thread must finish, and must observe x and never null. The second check has two threads run concurrently: one calls setWriterSecurity(a) repeatedly while the other calls setReaderSecurity(b) repeatedly. Afterwards, getWriterSecurity() must be a and getReaderSecurity() must be b. A third, trivial check confirms that a fresh connection reports false and null for all three, as it did before.

This change stays within the security state. The listener and collector registries already use concurrent collections. The connection listener and creation listener fields have a similar plain-field shape, but those are set once before use and are not read per chunk on the hot path. They are not part of this problem, so I leave them as they are.

@@ -4,8 +4,9 @@
  * listeners and interceptors, the writer and reader Security objects with the secure flag, and the
  * two listener references. Package-private fields are read directly by PacketReader, which
  * iterates the collectors and receive listeners on its own threads while callers add and remove
- * entries; the concurrent collections are what allow this. Each instance takes a number from a
- * static counter, which appears in the reader's thread names.
+ * entries; the concurrent collections are what allow this. The Security objects and the secure
+ * flag are read on the reader thread too and are kept in one atomically published snapshot. Each
+ * instance takes a number from a static counter, which appears in the reader's thread names.
  */
 package com.sybenex.android.mop.cligate;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract public class Connection {
 
@@ -49,12 +51,13 @@
 
     private ConnectionCreationListener mConnectionCreationListener;
     private ConnectionListener mConnectionListener;
-    private Security mWriterSecurity;
-    private Security mReaderSecurity;
-    /**
-     * Read by the reader thread before it decrypts each chunk.
-     */
-    private boolean mUsingSecureConnection;
+    /**
+     * The writer and reader Security objects together with the secure flag. The reader thread
+     * reads this before it decrypts each chunk while login replaces it on the caller's thread, so
+     * every change installs a new snapshot and never touches the one already published.
+     */
+    private final AtomicReference<SecurityState> mSecurityState =
+            new AtomicReference<SecurityState>(SecurityState.INITIAL);
 
 
     Connection(CliGateConfiguration configuration) {
@@ -68,30 +71,36 @@
 
 
     public void setWriterSecurity(Security writerSecurity) {
-
-        mWriterSecurity = writerSecurity;
+        SecurityState current;
+        do {
+            current = mSecurityState.get();
+        } while (!mSecurityState.compareAndSet(current, current.withWriterSecurity(writerSecurity)));
     }
 
     public Security getWriterSecurity() {
-        return mWriterSecurity;
+        return mSecurityState.get().mWriterSecurity;
     }
 
     public void setReaderSecurity(Security readerSecurity) {
-
-        mReaderSecurity = readerSecurity;
+        SecurityState current;
+        do {
+            current = mSecurityState.get();
+        } while (!mSecurityState.compareAndSet(current, current.withReaderSecurity(readerSecurity)));
     }
 
     public Security getReaderSecurity() {
-        return mReaderSecurity;
+        return mSecurityState.get().mReaderSecurity;
     }
 
     public boolean isSecureConnection() {
-        return mUsingSecureConnection;
+        return mSecurityState.get().mUsingSecureConnection;
     }
 
     public void setSecureConnection(boolean useConnection) {
-
-        mUsingSecureConnection = useConnection;
+        SecurityState current;
+        do {
+            current = mSecurityState.get();
+        } while (!mSecurityState.compareAndSet(current, current.withSecureConnection(useConnection)));
     }
 
     public abstract boolean isConnected();
@@ -215,4 +224,35 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the security setup. Each setter derives a new snapshot from the current
+     * one, so a thread that reads the snapshot sees the flag and both Security objects as they
+     * stood together, and a concurrent setter cannot drop another setter's value.
+     */
+    private static final class SecurityState {
+        static final SecurityState INITIAL = new SecurityState(null, null, false);
+
+        final Security mWriterSecurity;
+        final Security mReaderSecurity;
+        final boolean mUsingSecureConnection;
+
+        SecurityState(Security writerSecurity, Security readerSecurity, boolean usingSecureConnection) {
+            this.mWriterSecurity = writerSecurity;
+            this.mReaderSecurity = readerSecurity;
+            this.mUsingSecureConnection = usingSecureConnection;
+        }
+
+        SecurityState withWriterSecurity(Security writerSecurity) {
+            return new SecurityState(writerSecurity, mReaderSecurity, mUsingSecureConnection);
+        }
+
+        SecurityState withReaderSecurity(Security readerSecurity) {
+            return new SecurityState(mWriterSecurity, readerSecurity, mUsingSecureConnection);
+        }
+
+        SecurityState withSecureConnection(boolean usingSecureConnection) {
+            return new SecurityState(mWriterSecurity, mReaderSecurity, usingSecureConnection);
+        }
+    }
+
 }
